The GSMA login sheet tells its owner only when the user taps continue. If the user skips, the owner hears nothing. If the user closes the sheet with the back button, a swipe or a tap outside, the owner hears nothing and analytics has no record of it either. Let the owner optionally learn how each showing ended: continued, skipped or closed without a choice. It should be told once per showing. Also record the third case in analytics as its own link event, separate from the skip event. Owners that do not ask for this must keep working unchanged, and the existing continue callback and skip event must stay as they are.

The sheet has two explicit ways out. Continue calls the listener's OnGSMAcontinueClick and then dismisses. Skip dismisses and then calls trackSkipLogin. Only the first reaches the owner. After a skip, the screen that opened the sheet has no signal from it, so it cannot refresh itself, offer another login path or decide not to ask again soon.

There is also a third way out that these handlers do not cover. A bottom sheet dialog can be closed by the back button, by dragging it down or by tapping the area around it. None of those goes through either click handler, so no link event is sent and the owner is not told. In analytics, such a visit shows a page view from onStart and then nothing, which looks the same as a user who is still on the sheet.

The obvious place for a new callback is GSMAinterface, since the owner already passes one in. I decide against it. The interface is declared elsewhere and probably has other implementers, and a new abstract method would break each of them. HomeFragment passes itself to setListener, and that call has to go on compiling with no new obligations. A separate, optional listener with its own setter keeps the old contract intact.

For the shape of that listener I prefer one method with a reason over three methods. An owner that only wants to know the sheet is gone can ignore the argument, and one that cares can branch on it. The reasons are a small enum nested in the sheet: CONTINUED, SKIPPED and CANCELLED. They describe what the user did, not which view was involved, so they still make sense if the layout changes.

The platform already separates the third case for me. A dialog fragment gets onCancel when its dialog is cancelled by the user, and calling dismiss() does not trigger it. onDismiss would be the wrong hook: it is not specific to a user's choice, and I would have to work out afterwards what had happened. Overriding onCancel means the button taps stay in their click handlers and everything the user does around them arrives in one place.

Rotation is worth checking against that choice. When the fragment's view is destroyed for recreation, its dialog is dismissed, not cancelled, so onCancel does not run and no false CANCELLED is reported. The recreated sheet does start with an empty close listener, because the field is not saved, and the existing listener field is in the same position. An owner that needs either after recreation has to set it again, so the setter's comment should say so.

The owner should get one answer per showing. A second queued tap on skip, or a cancel that arrives just after a button tap, could otherwise give two answers. A boolean, closeReported, is set by the first report and blocks later ones. It must not outlive the showing, since an owner may show the same sheet object again, so onCreateView clears it before the dialog is set up. Without that reset, a reused sheet would stay silent the second time.

The flag is set before the listener is called. If the owner's code does something that leads back into the sheet, the repeated report already finds it set. It is also set when no listener is present, because onCancel reads the same flag to decide whether to record the analytics event. That way a cancel following a skip is not counted as both.

Order matters in the click handlers. For continue, OnGSMAcontinueClick and dismiss() keep their places and the close report comes last, so existing work by the owner is finished before it hears CONTINUED. For skip, the report follows dismiss() and trackSkipLogin(), so a listener that throws cannot cost us the skip event. The continue path still needs the original listener to be set, and I leave that requirement alone.

For analytics, trackSkipLogin already does almost everything the third case needs; only the link name is fixed to "login skip". I move its body into a helper that takes the name, and let two short methods call it, one with "login skip" and one with "login dismiss". The map keys and the "1" for the custom link are shared, so the skip event stays exactly as it is and the new event can be compared with it directly.

Take a user who presses back. Under the present lines the sheet closes, no link event is sent and the owner is told nothing. Under the new lines onCancel runs with closeReported false, sends a link event named "login dismiss", and calls the close listener with CANCELLED. If no close listener was set, the event is still sent and nothing else happens.

Now take a tap on skip. Today it dismisses the sheet and sends "login skip", and the owner is not called. Afterwards it does the same two things in the same order and then reports SKIPPED. If a second tap gets through before the view is gone, it can send a second "login skip", just as it can today, but the owner is not told again. I leave the event count alone because changing it would alter existing figures.

Existing owners see no difference in what they are called with. HomeFragment uses the constructor, setListener and setUserName, and all three keep their signatures. The one effect that reaches everybody is the additional "login dismiss" event, which is wanted, though whoever reads the reports should probably know that a new link name will appear. The comment at the top of the file describes the ways out, so it has to mention the new one and the optional listener.

A test should pin down the reason for each route: continue gives CONTINUED after OnGSMAcontinueClick, skip gives SKIPPED, and cancelling the dialog gives CANCELLED. It should check that a cancel following a skip produces no second report and no "login dismiss", and that a second showing of the same object reports again. Running all three routes without a close listener should raise no exception. Recreating the fragment while the sheet is open should report nothing.

@@ -3,7 +3,9 @@
  * The owner sets the listener and user name before showing it. The sheet opens fully expanded,
  * wires its views once the activity exists, and records an analytics page view on each start.
  * Continue sends a login-click event, calls the listener's OnGSMAcontinueClick and dismisses; skip
- * dismisses and records a skip event.
+ * dismisses and records a skip event. Closing by back press, swipe or a tap outside records a
+ * dismiss event. An optional close listener is told once per showing which of these three ways
+ * closed the sheet.
  */
 package com.zalritro.login.fragments;
 
@@ -51,6 +53,41 @@
      * Empty by default, which leaves the name line as the layout has it.
      */
     private String userName="";
+    /**
+     * Optional. While it is null, nobody is told how the sheet was closed.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once the current showing has a close reason, so that a second tap or a late cancel adds
+     * no second one. Cleared in onCreateView.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * The continue button was tapped.
+         */
+        CONTINUED,
+        /**
+         * The skip link was tapped.
+         */
+        SKIPPED,
+        /**
+         * The sheet was closed by back press, swipe or a tap outside, without a choice.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user closed the sheet, at most once for each time it is shown. It is not called
+     * when the sheet goes away for another reason, such as a rotation.
+     */
+    public interface OnCloseListener {
+        void onGsmaSheetClosed(@NonNull CloseReason reason);
+    }
 
 
 
@@ -77,15 +114,29 @@
         return omniturePOJOs;
     }
     /**
-     * Adds a custom-link event named "login skip" to the page data, and the action name is the map
-     * key itself. Any failure is only logged, so the sheet is already dismissed either way.
+     * Records a tap on the skip link.
      */
     private void trackSkipLogin(){
+        trackLinkClick("login skip");
+    }
+    /**
+     * Records a close by back press, swipe or a tap outside, under a name of its own so that it is
+     * not counted as a skip.
+     */
+    private void trackCancelLogin(){
+        trackLinkClick("login dismiss");
+    }
+    /**
+     * Adds a custom-link event with the given name to the page data, and the action name is the map
+     * key itself. Any failure is only logged, so it never keeps the sheet open or holds back the
+     * close listener.
+     */
+    private void trackLinkClick(String linkName){
         try
         {
             OmniturePOJO pageDataPOJO =createOmniturePojo();
             HashMap<String,String>activitiesMap = new HashMap<>();
-            activitiesMap.put("adobe.link.clinkname", "login skip");
+            activitiesMap.put("adobe.link.clinkname", linkName);
             activitiesMap.put("adobe.event.customlink", "1");
 
             pageDataPOJO.setMap(activitiesMap);
@@ -172,6 +223,7 @@
                         "Common");
                 listener.OnGSMAcontinueClick();
                 dismiss();
+                notifyClosed(CloseReason.CONTINUED);
 
             }
         });
@@ -180,6 +232,7 @@
             public void onClick(View view) {
                 dismiss();
                 trackSkipLogin();
+                notifyClosed(CloseReason.SKIPPED);
             }
         });
         // Only a non-empty name replaces the text; with userName "Ana" the line reads "Welcome
@@ -201,6 +254,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same sheet object may be shown again, and each showing reports its own reason.
+        closeReported = false;
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -218,6 +273,36 @@
         trackPageView();
     }
 
+    /**
+     * The dialog is cancelled by a back press, a swipe down or a tap outside, and not by dismiss(),
+     * so the continue and skip taps do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeReported) {
+            // A button tap has already closed this showing.
+            return;
+        }
+        trackCancelLogin();
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Passes the first reason of a showing to the close listener, if there is one, and ignores any
+     * later reason. The flag is set before the call, so a listener that leads back here is not
+     * called again.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onGsmaSheetClosed(reason);
+        }
+    }
+
     private void initData() {
     }
 
@@ -229,6 +314,18 @@
         return userName;
     }
 
+    public OnCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Optional, and null removes it. On continue it is called after OnGSMAcontinueClick. Like the
+     * main listener it is not saved, so it has to be set again on a recreated sheet.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(GSMAinterface listener) {
         this.listener = listener;
     }
